In the system tag list a description is cut to a single line unless its tag is selected, so the only way to read the whole text is to select the tag. That changes the user's choice just to read, and is no help where the selection is locked. Let users long-press an unselected tag to read its full description, and long-press again to fold it. Only one such description is open at a time, and a tap that changes the selection closes it. Reading must not alter the selection or announce one.

The number of lines a description takes is tied to one thing today. While a row is bound, introText gets setSingleLine(!isSelected), next to the icon visibility and the row background, which follow the same flag. So selected means readable and unselected means one line. Reading and choosing are a single gesture.

That coupling has a cost. A tap flips data.setSelected, the loop below it clears the other tags, the whole list is refreshed, and a TopicItem goes out through EventDispatcher. A user who only wants to know what a tag means gives up the tag already chosen, and listeners hear of a choice that was not intended. There is also an early return just ahead of the toggle, and the adapter keeps a selectionLocked flag, so on a locked list a tap probably never reaches the toggle at all. EditTagsActivity passes readOnly as part of that argument, so read-only screens are where the long texts stay out of reach.

I want a second, independent reason for a row to show its full text. A long press suits this: the row already has a click listener on parentView, and the platform offers a long-click listener on the same view. It needs no new layout, icon or text resource, which keeps the work inside the adapter. An extra expand button would be easier to discover, but it would pull in the layout and the view holder for a small gain.

The state can live in the adapter as a reference to the tag being read, previewedTag, or null when there is none. Putting a flag on TopicBean.DataBean would spread a display detail into a network bean. Remembering a position would be fragile once the list content changes. A set of open tags would also work, but the tap handler keeps a single selected tag, and one open preview matches that and stops a long list from growing without bound as people browse.

The line rule then becomes setSingleLine(!data.isSelected() && data != previewedTag), held in one helper so that the full bind and the light refresh cannot drift apart. Take an unselected tag with no preview open: the present line gives setSingleLine(true), and the new rule gives true as well, so nothing looks different until someone long-presses. For a selected tag both give false. Only the unselected tag that equals previewedTag by reference differs: true under the present line, false under the new one.

A long press should be ignored where it has nothing to offer. A selected tag already shows its whole text, and a row with an empty description has nothing to unfold. In both cases the listener returns false, which tells the platform the press was not consumed, so releasing the finger still counts as an ordinary click there. Otherwise it returns true, and the click does not follow. This is the one behaviour existing users may notice: these lines attach only a click listener to parentView, so a slow press on an unselected row most likely ends in a selection now, and it will no longer do so.

The tap needs one adjustment. Suppose a tag is being previewed and the user then taps it. It becomes selected, and a later tap deselects it. If the preview reference survived, the row would stay unfolded after deselection, whereas today it returns to one line. Setting previewedTag to null right where the selection flips avoids that, and it closes a preview on another row too. The notifyDataSetChanged call already at the end of that handler redraws every row, so no further refresh is needed. Because the early return comes before this point, a tap that stops there leaves the preview open, which is what a reader on a locked list wants.

Refreshing after a long press deserves some care. Calling notifyDataSetChanged would work, but at most two rows change and only in their line count. A plain notifyItemChanged would by default cross-fade the whole row. I prefer notifyItemChanged with a private payload, handled in the three-argument onBindViewHolder. If every payload is ours, only the description lines are set again; if the list is empty or carries anything else, the superclass call leads to the normal full bind. That keeps any other notification correct even when several are merged for one row.

As an example, take three unselected tags at positions 0, 1 and 2, with the preview open on position 0. A long press on position 2 moves previewedTag to that tag and notifies 0 and 2; row 0 goes back to one line and row 2 unfolds. A second long press on position 2 sets the reference to null and notifies 2 alone. In neither case is setSelected called or a TopicItem posted, so getSelectedTags, which EditTagsActivity reads, should give the same answer as before the press.

Finding the row to refresh means a short walk over the current data by reference. I compare with == and not equals, because two tags from the server could conceivably be equal by content and the preview belongs to one particular row. When there was no previous preview the reference is null and the walk simply finds nothing, so no special case is required.

New content has to drop the preview. setData replaces topicBean, and a reference to a tag from the old bean would match nothing and only keep that object alive. If the same bean is handed in again, closing the preview is still a sensible fresh start. The selection handling that follows in setData stays as it is, and the signature does not change, so the activity's existing calls keep working.

A test should pin down the line mode for unselected, selected and previewed rows, that opening a second preview folds the first, and that repeating the press folds the same row. It should also check that a long press leaves isSelected untouched and posts no event, that a tap which flips the selection clears the preview, and that a long press on a selected tag or an empty description is reported as not handled. A bind with an unknown payload should still fill the whole row.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.melteria.draw.R;
 import net.melteria.draw.net.bean.TopicBean;
@@ -26,6 +27,11 @@
     private Context context;
     private boolean selectionLocked;
     private String selectedTagName;
+
+    // Marks a row refresh that only concerns how many lines the description takes
+    private static final Object PAYLOAD_DESCRIPTION_LINES = new Object();
+    // Unselected tag whose whole description is shown after a long press, null if there is none
+    private TopicBean.DataBean previewedTag;
 
     public SystemTagAdapter(Context context, TopicBean topicBean, boolean selectionLocked, String selectedTag) {
         this.context = context;
@@ -65,7 +71,7 @@
         holder.nameText.setSelected(isSelected);
 
         holder.iconView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
-        holder.introText.setSingleLine(!isSelected);
+        bindDescriptionLines(holder, data);
 
         holder.itemView.setBackgroundColor(isSelected ? 0xFFF2F9FF : 0);
 
@@ -84,6 +90,8 @@
                 }
 
                 data.setSelected(!data.isSelected());
+                // The selection takes over, so deselecting later folds the description again
+                previewedTag = null;
 
                 // Single selection: selecting one tag clears the others
                 if (data.isSelected()){
@@ -99,6 +107,19 @@
             }
         });
 
+        final boolean hasDescription = !TextUtils.isEmpty(holder.introText.getText());
+        holder.parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selected tags are unfolded already, empty descriptions have nothing to unfold
+                if (data.isSelected() || !hasDescription) {
+                    return false;
+                }
+                togglePreview(data);
+                return true;
+            }
+        });
+
 
     }
 
@@ -111,12 +132,52 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SystemTagViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION_LINES) {
+                linesOnly = false;
+            }
+        }
+        if (!linesOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDescriptionLines(holder, topicBean.getData().get(position));
+    }
+
+    private void bindDescriptionLines(SystemTagViewHolder holder, TopicBean.DataBean data) {
+        holder.introText.setSingleLine(!data.isSelected() && data != previewedTag);
+    }
+
+    // Unfolds the description of the tag, or folds it if it is the one being read
+    private void togglePreview(TopicBean.DataBean tag) {
+        TopicBean.DataBean previous = previewedTag;
+        previewedTag = tag == previous ? null : tag;
+
+        notifyDescriptionLinesChanged(previous);
+        if (tag != previous) {
+            notifyDescriptionLinesChanged(tag);
+        }
+    }
+
+    private void notifyDescriptionLinesChanged(TopicBean.DataBean tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (topicBean.getData().get(i) == tag) {
+                notifyItemChanged(i, PAYLOAD_DESCRIPTION_LINES);
+                return;
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return (topicBean == null || topicBean.getData() == null) ? 0 : topicBean.getData().size();
     }
 
     public void setData(TopicBean data,boolean selectionLocked, String selectedTagName) {
         topicBean = data;
+        previewedTag = null;
         this.selectionLocked = selectionLocked;
         this.selectedTagName = selectedTagName;
         if (!selectionLocked || TextUtils.isEmpty(selectedTagName) || data == null || data.getData() == null){
